The run opens only the last screen the dashboard lists. Every other screen behind the start screen stays unexercised, so a screen that breaks while building, binding or filling its list goes unnoticed unless it happens to be last. It also fails with a bare exception when a row starts no screen, when the picked screen has no list, or when the dashboard is empty. I want one run to open every listed screen in list order and print each one's list. A row that starts nothing or a screen without a list should be reported in the output and the run should carry on.

Right now the run builds the Dashboard, prints its rows, and clicks exactly one row: the one at getListView().getCount() - 1. It takes the intent recorded by that click, loads the named activity class by reflection, builds it with setup(), drains the services started on the application, runs any "_PlaylistManager" one inline through onHandleIntent, idles the main looper and prints the screen's android.R.id.list. Everything after the first print is written for a single screen, so the harness covers one screen per run, and which one it covers depends on how the dashboard happens to be ordered.

The fix is to click every position from 0 to getCount() - 1 and repeat the per-screen work for each. The click, the class loading, the playlist-manager loop and the final print all belong to one screen, so I move them into a private static helper that takes the application, the dashboard and a position. run() then only starts the station, wires the service binders, prints the dashboard, loops over the positions and stops the station it owns. A system property that chooses one index would also fit the pattern, but it would still leave most screens untested in any one run, and covering all of them is the point.

Opening several screens one after another raises a problem that one screen never had. Each screen probably binds to AudioService and AudioCacheService through the binders set up with setComponentNameAndServiceForBindServiceForIntent, and a screen left running keeps those bindings. Its lifecycle could then overlap with the next screen's. So I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. After printing I call pause().stop().destroy() on it, so the screen unbinds before the next one is built. That needs an import of org.robolectric.android.controller.ActivityController. The API the file already calls (RuntimeEnvironment.getApplication, the bind-service shadow) is Robolectric 4, where that class lives. The generic type works out: buildActivity with a Class<? extends Activity> gives a controller of the captured type, and that is assignable to ActivityController<? extends Activity>.

The playlist-manager loop moves as it is. It still drains getNextStartedService() until null, matches on the "_PlaylistManager" suffix, invokes the protected onHandleIntent reflectively and idles the looper. Because it drains the whole queue each time, services started during the dashboard's own setup are drained during the first screen's turn. After that, each screen's turn sees only what that screen started. Managers from one screen can't leak into the next screen's printout, since the queue is empty again before the next click.

Two cases that crash today become ordinary output. If a click records no activity, getNextStartedActivity() returns null and the current code throws a NullPointerException at picked.getComponent(). Now the helper prints the row, indented like the other rows, followed by ": starts no screen", and returns. If a screen has no view with android.R.id.list, the cast yields null and print throws at list.getCount(). Now the screen's title is printed with "  (no list)" beneath it. With every screen visited, both cases become likely enough that one odd row must not cut the run short for all the rest.

Here is an example: a dashboard listing three screens. Today the click goes to position 2 only, so the output is the dashboard block followed by one screen block. With the loop, positions 0, 1 and 2 are clicked in order, giving the dashboard block followed by three screen blocks in list order. Each is preceded by its own playlist-manager run. The last block is the same as today's single screen block, so today's screen block stays a suffix of the new output. A second example is an empty dashboard. Today getCount() - 1 is -1, the click at -1 probably records nothing, and the run dies on the null intent before StationServer.stop() is reached. With the loop, the condition position < 0 fails straight away, nothing is clicked, and the station is stopped as usual.

The comments have to follow. The class Javadoc says the run "opens the last screen listed", and that becomes "each screen listed there in turn". The note on loading by name talks about "the last listed screen" and now covers the listed screens in general. The comment about the click's intent being recorded rather than run moves with the click into the helper, where it is still true. A short comment at the loop states the order, and the Javadoc on the helper says what one pass does.

What stays the same: the station start and the BindException handling, the service wiring, the dashboard print, the print helper's format for AudioItem and other rows, and stopping only a station this run started. I leave the lack of a try/finally around the run alone. It belongs to a different concern, and a failing screen still surfaces as the test's exception just as it does today.

Anyone checking the result should see one block per listed row, in list order. The last block should match what the run prints today. A screen whose playlist manager fills its list should show its entries only in its own block, which confirms that the per-screen service draining and the destroy between screens keep the screens apart.

@@ -18,12 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import station.StationServer;
 
 /**
  * Starts the app under Robolectric with the stand-in station, prints what its start screen shows, then
- * opens the last screen listed and prints that too:
+ * opens each screen listed there in turn and prints that too:
  * mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +51,33 @@
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         print(dashboard, dashboard.getListView());
+        // Opens the listed screens in list order; each is closed again before the next is opened.
+        for (int position = 0; position < dashboard.getListView().getCount(); position++) {
+            open(app, dashboard, position);
+        }
+        // Stops only a station this run started; one found already running is left up.
+        if (ownStation) {
+            StationServer.stop();
+        }
+    }
+
+    /**
+     * Clicks the start screen's row at the given position, builds the screen that click starts, runs
+     * the playlist managers started meanwhile, prints the screen's list and closes the screen again.
+     */
+    private static void open(Application app, Dashboard dashboard, int position) throws Exception {
         // The click's intent is recorded, not run, so the picked screen is built by hand below.
-        dashboard.getListView().performItemClick(null, dashboard.getListView().getCount() - 1, 0);
+        dashboard.getListView().performItemClick(null, position, 0);
         Intent picked = shadowOf(dashboard).getNextStartedActivity();
-        // Loaded by name because the last listed screen is not known at compile time.
-        Activity screen = Robolectric.buildActivity(Dashboard.class.getClassLoader().loadClass(picked.getComponent().getClassName())
-                .asSubclass(Activity.class), picked).setup().get();
+        if (picked == null) {
+            // A row that starts no screen is named and passed over.
+            System.out.println("  " + dashboard.getListView().getItemAtPosition(position) + ": starts no screen");
+            return;
+        }
+        // Loaded by name because the listed screens are not known at compile time.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Dashboard.class.getClassLoader()
+                .loadClass(picked.getComponent().getClassName()).asSubclass(Activity.class), picked).setup();
+        Activity screen = controller.get();
         // Runs the playlist manager the screen started (it reads the station's playlist link)
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (intent.getComponent().getClassName().endsWith("_PlaylistManager")) {
@@ -70,11 +92,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        print(screen, (ListView) screen.findViewById(android.R.id.list));
-        // Stops only a station this run started; one found already running is left up.
-        if (ownStation) {
-            StationServer.stop();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        if (list == null) {
+            System.out.println(screen.getTitle());
+            System.out.println("  (no list)");
+        } else {
+            print(screen, list);
         }
+        // Closes the screen so its service bindings are gone before the next one is opened.
+        controller.pause().stop().destroy();
     }
 
     private static void print(Activity activity, ListView list) {
